Comment rows always lay attached images out in three columns, whatever their number. One image sits alone in the first third of a row. Two images leave an empty third cell. Four images break into an awkward row of three plus a row of one. Small sets should get a layout that fits them: one image on its own column, and two or four images in a two-column grid so four form a square. Other counts keep three columns. The grid's column count and this adaptive behaviour should also be settable per holder, so a screen can keep the old fixed layout or use fewer columns.

Today bindData builds a fresh RecyclerView for every comment that has images. It gives the grid a GridLayoutManager whose span count is the literal 3 and hands the image list to CommentsItemImageAllAdapter. The file's own comment spells out the consequence for seven images: rows of 3, 3 and 1. The same rule is much less pleasant for small counts. One image takes one cell of a three-cell row. Two images leave the third cell empty. Four images give a full row of three with a single image hanging underneath. Nothing in the holder can influence this, because the 3 is hard-coded inside bindData.

The count that decides the layout is already at hand at that point. bindData has just checked itemsBean.getImages().size() to decide whether the grid is shown at all, and it fetches the same list into images a few lines later. I only need to look at the list before the layout manager is built and choose the span count from its size. That means moving the images declaration above the GridLayoutManager construction so its size can feed the constructor. The adapter still receives exactly the same list, so the thumbnails and the pager it opens on a tap are untouched.

The rule I want is the common one for photo grids. One image gets a single column. Two or four images get two columns, so two sit side by side and four form a 2x2 square. Any other count uses the full maximum. I put this in a small private method, computeSpanCount, next to bindData rather than inline. That keeps the branch out of the already long image block, and it gives a test one obvious thing to pin down.

I also want the behaviour to be a setting rather than a fixed new rule. There are two knobs. setMaxSpanCount sets the column count used when adaptive columns are off, and the upper bound when they are on. setAdaptiveSpanCount switches the size-based choice on or off. The defaults are a maximum of 3 with adaptive columns on, stored in mMaxSpanCount and mAdaptiveSpanCount with DEFAULT_MAX_SPAN_COUNT naming the 3. The holder is created elsewhere in the program with a bare new CommentsHolder(), so the defaults are what every current list gets. I turn adaptive columns on by default because the point of the task is to fix how those lists look. A screen that wants the old fixed grid can call setAdaptiveSpanCount(false) and gets exactly the previous three columns.

I considered the alternative of passing the column count through a new constructor. It would force a second constructor next to the no-argument one that is in use, and it would fix the value for the holder's lifetime. Plain setters on fields read at bind time are simpler and fit the holder's lifecycle. initHolderView runs once and bindData runs per item, so a changed setting applies on the next bindData call. The row does not need to be inflated again. Because bindData already clears mItemActivityCenterCommentLlRecImg every time and builds a new RecyclerView for every comment with images, a reused row can never keep a layout manager with a stale span count.

Take four images under the present lines. The span count is 3, so the grid has two rows: three images, then one. Under the new lines with the defaults, computeSpanCount(4) sees adaptive columns on and a count of 4. It returns Math.min(2, 3), which is 2, so the grid has two rows of two. Take one image. Today it is placed in the first of three columns. With the defaults, computeSpanCount(1) returns 1 and the image is the only column. Seven images still produce 3 under the new rule, because 7 is none of 1, 2 or 4. That gives the same rows of 3, 3 and 1 as before, and the existing comment's example stays true once it is reworded to mention the chosen column count.

The maximum has to stay sensible. GridLayoutManager probably rejects a span count below 1, so setMaxSpanCount clamps its argument with Math.max(1, maxSpanCount). A careless setMaxSpanCount(0) then gives one column instead of a crash on the next bind. I do not clamp from above. A screen that wants four columns for larger sets may ask for it, and the adaptive branch still caps the two-column case at the maximum. With a maximum of 1, every grid is a single column whatever the count. With a maximum of 2, three images go into two columns. With a maximum of 4, four images still form the 2x2 square rather than one row of four. I consider that the intended look for exactly four.

When adaptive columns are off, computeSpanCount returns mMaxSpanCount immediately, whatever the image count. Nothing about the zero-image case changes. bindData still takes the else branch and hides the container before any span count is computed, so computeSpanCount is never called with 0. If it were, 0 falls through to the maximum, which is harmless. The existing requirement that getImages() is not null is unchanged, because the size check in the if still runs first.

The fields and setters sit with the other fields, above initHolderView, with short comments that say what each controls. computeSpanCount goes after bindData at the end of the class. Its comment states the exact mapping, so nobody has to reverse-engineer it from the branches.

Two comments become false and need mending. The class header describes the image area as an optional three-column grid. It now says the grid has up to three columns by default and points at the two setters. The comment above the GridLayoutManager claims "Three columns" outright. I reword it to say the column count follows the number of images. It keeps the seven-image example and adds the four-image square, and it keeps the note about auto-measure, which still holds because those calls do not change.

No other results change. The avatar options, the name, time and floor texts, and the hiding of empty content stay as they are. So does the construction of the adapter with the application instance and the list. The NumberFormatException path for a bad comment_time is also left alone; it is outside the scope of this feature.

A test should pin down computeSpanCount for the default holder: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5 and 7 give 3. After setAdaptiveSpanCount(false), every count gives 3. After setMaxSpanCount(0), every count gives 1. After setMaxSpanCount(2), a count of 3 gives 2 and a count of 4 gives 2. A check on a bound row that the created GridLayoutManager reports getSpanCount() of 2 for four images would confirm the value actually reaches the grid.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment row: avatar, nickname, formatted time, floor number, optional text and an
- * optional three-column grid of attached images. initHolderView inflates the row and caches its
+ * optional grid of attached images with up to three columns by default; see setMaxSpanCount and
+ * setAdaptiveSpanCount for how many columns are used. initHolderView inflates the row and caches its
  * child views and the avatar display options in fields, so it must run before bindData reads them.
  * bindData resets the text and image areas on every call, so a reused row never keeps the previous
  * comment's content. The image grid is driven by CommentsItemImageAllAdapter, which opens a pager
@@ -35,6 +36,29 @@
     private TextView mItemActivityCenterCommentsNum;
     private TextView mItemActivityCenterCommentContent;
     private LinearLayout mItemActivityCenterCommentLlRecImg;
+    // Column count of the image grid when adaptive columns are off, and the upper bound when they
+    // are on.
+    private static final int DEFAULT_MAX_SPAN_COUNT = 3;
+    private int mMaxSpanCount = DEFAULT_MAX_SPAN_COUNT;
+    // When true, a single image uses one column and two or four images use two, so small sets do
+    // not sit in a mostly empty three-column row.
+    private boolean mAdaptiveSpanCount = true;
+
+    /**
+     * Sets the largest number of image columns. Values below 1 are treated as 1. Takes effect on
+     * the next bindData call.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        mMaxSpanCount = Math.max(1, maxSpanCount);
+    }
+
+    /**
+     * Turns the adaptive column count on or off. When off, every grid uses the maximum column
+     * count set by setMaxSpanCount. Takes effect on the next bindData call.
+     */
+    public void setAdaptiveSpanCount(boolean adaptive) {
+        mAdaptiveSpanCount = adaptive;
+    }
 
 
     @Override
@@ -97,13 +121,15 @@
 
             mItemActivityCenterCommentLlRecImg.addView(commentsRecyc);
 
-            // Three columns, so 7 images fill rows of 3, 3 and 1. Auto-measure lets the grid size
-            // itself to its rows inside the wrapping container.
-            GridLayoutManager mana = new GridLayoutManager(YoYoApplication.getInstance(),3);
+            List<ActivityCenterCommentsBean.CommentsBean.ItemsBean.ImagesBean> images = itemsBean.getImages();
+            // The column count follows the number of images (see computeSpanCount). With the
+            // default maximum of 3, 7 images fill rows of 3, 3 and 1, while 4 images form a 2x2
+            // square. Auto-measure lets the grid size itself to its rows inside the wrapping
+            // container.
+            GridLayoutManager mana = new GridLayoutManager(YoYoApplication.getInstance(),computeSpanCount(images.size()));
             mana.setSmoothScrollbarEnabled(true);
             mana.setAutoMeasureEnabled(true);
             commentsRecyc.setLayoutManager(mana);
-            List<ActivityCenterCommentsBean.CommentsBean.ItemsBean.ImagesBean> images = itemsBean.getImages();
             // This adapter casts each element to ActivityCenterCommentsBean's ImagesBean, which is
             // the element type of the list passed here.
             CommentsItemImageAllAdapter imageAllAdapter = new CommentsItemImageAllAdapter<>(YoYoApplication.getInstance(),images);
@@ -113,4 +139,20 @@
             mItemActivityCenterCommentLlRecImg.setVisibility(View.GONE);
         }
     }
+
+    // Picks the grid's column count for a comment with imageCount images. With adaptive columns
+    // off, or for any count other than 1, 2 or 4, this is mMaxSpanCount. Otherwise 1 image gets
+    // one column and 2 or 4 images get two, never more than mMaxSpanCount.
+    private int computeSpanCount(int imageCount) {
+        if (!mAdaptiveSpanCount){
+            return mMaxSpanCount;
+        }
+        if (imageCount == 1){
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4){
+            return Math.min(2, mMaxSpanCount);
+        }
+        return mMaxSpanCount;
+    }
 }
